The settings click listener picks its action from a bare integer, so a caller has to know that 3 means the notification flash toggle and which target type goes with it. The toggle itself spells out the same steps three times, for the switch image, the stored flag and the analytics event, and fills a bundle that is never sent. Give callers readable, documented names for the four kinds, and make the toggle settle its new state once and apply it in one place. Existing integer arguments, the preference, the event names and the access dialog must all behave as they do today.

The listener is one class that does four unrelated jobs, and the only thing that tells them apart is the integer handed to the constructor. In the body that integer meets the literals 1, 2 and 3, with an else branch that takes everything remaining and calls onBackPressed on a TimeZoneSettingActivity. Nothing in the public surface says what any number means or what kind of object has to accompany it. Since the target is declared as Any, the compiler gives no help either, and a wrong pair only shows up when somebody taps the view.

The second problem sits in the flash toggle. It has three branches, and each of them sets the switch image, calls getPrefsUtils, writes flash_other_apps, puts a boolean in a bundle and sends an event. Two of the three do almost the same thing, because turning the flag off and refusing to turn it on both end with the switch off and false stored. The only real difference between those two is the access dialog. Anyone changing one of these steps has to remember to change it three times, and forgetting one leaves the image, the preference and the event disagreeing.

The bundle makes this worse. Each branch records the access state in it under flash_notification_on or flash_notification_off, but sendEvent receives only the event name, so the bundle goes out of scope with its contents unread. It looks as if analytics gets the access state when it does not. I could try to start sending it, but that would change what is reported, and I would need to check whether sendEvent accepts parameters at all. Nothing is lost by dropping the bundle, and the two imports that exist for it go too.

For the toggle I want to compute the outcome first and then act on it. Two booleans are enough: whether the flag was on before the tap, and whether it should be on afterwards. The new state is on only when the flag was off and access is enabled, which is exactly the condition that leads to the middle branch today. The image, the stored value and the event name then all follow from that one result, so they cannot drift apart. The dialog depends on a different combination, the flag having been off with access missing, so it keeps its own condition.

Take a tap with the flag off and access missing. Today the first test is false and accessEnabled is false, so the last branch sets switch_off, stores false, shows the dialog and sends flash_app_notifications_off. With the new lines wasOn is false and turnOn is false, so the same image and value are applied, the dialog condition holds, and the same event follows. If access is enabled instead, turnOn becomes true: switch_on, true stored, flash_app_notifications_on, and no dialog, which matches the present middle branch.

The case most easily broken is the flag being on while access has since been revoked. Today the first branch wins regardless of accessEnabled, so the tap turns the flag off and asks for nothing. If I hung the dialog on accessEnabled alone, that tap would suddenly bring up a request for access. Keeping wasOn as a separate value avoids this: it is true here, turnOn is false, and the dialog condition fails. I also keep the order in which the dialog is shown before the event is sent, and the getPrefsUtils call ahead of the write, since that call may do some setup.

For the kinds, an enum or a sealed type carrying a typed target would be the stricter design, since it would rule out mismatched pairs altogether. It would also change the constructor, and TimeZoneSettingActivity already builds this listener with the literal 4 for its back button. Integer constants in a companion object give the names without touching that contract. That call keeps compiling and keeps going back, and it can move to the named value whenever someone next works on that screen.

The constants take the values 1 to 4 that the branches already imply, and each one documents the target type it needs, because that pairing is what a caller is most likely to get wrong. I leave the else branch as the catch-all rather than giving the back action its own case. A stricter match would have to decide what an unknown number does, and today every such number reaches the back action. Rejecting them might be sensible one day, but it is a behaviour change that this work does not call for.

A test should pin the toggle down across all four combinations of stored flag and access state, checking the image resource, the stored value, the event name and whether the dialog appears. The pair with the flag on and access missing deserves particular attention, as it is the one that a careless condensation would get wrong. One more check that the plain value 4 still triggers the back action would protect the existing call.

I leave the app-details action alone apart from its label, since it has no repetition to remove and its flag and intent data are unrelated to this. The class comment should point readers to the named kinds, and the comment on the access read has to change, because it currently explains the value in terms of the bundle. With those adjusted, the comments describe what the code really does.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.BaseBundle
-import android.os.Bundle
 import android.view.View
 import com.lorlefen.belterex.R
 import com.lorlefen.belterex.new_activities.GeneralSettingsActivity
@@ -21,7 +19,10 @@
 import app.permissions.ignoreNextAppStart
 import app.permissions.sendEvent
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
+/**
+ * Shared click listener; [kind] selects which action runs on [target]. Pass one of the KIND_
+ * constants, each of which documents the target type it needs.
+ */
 class SettingsActionClickListener(
     val target: Any,
     val kind: Int
@@ -33,8 +34,8 @@
         // branch.
         when (kind) {
             // Both the stored view and the clicked view go to SettingsApi.
-            1 -> SettingsApi.handleAppVersionClick(target as View, view)
-            2 -> {
+            KIND_APP_VERSION -> SettingsApi.handleAppVersionClick(target as View, view)
+            KIND_APP_DETAILS -> {
                 val context: Context = target as Context
                 // ignoreNextAppStart runs before the system settings screen is launched.
                 ignoreNextAppStart()
@@ -46,37 +47,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            3 -> {
+            KIND_FLASH_TOGGLE -> {
                 val activity = target as GeneralSettingsActivity
-                val bundle: BaseBundle = Bundle()
-                // Access is read once and used both to pick the branch and as the value put in the
-                // bundle.
+                // Access is read once and used both for the new state and for the dialog.
                 val accessEnabled = activity.isNotificationAccessEnabled()
                 activity.getPrefsUtils()
                 // If the flag is on, it turns off whatever the access state is; if it is off, it
                 // turns on only when notification access is enabled.
-                if (PrefsUtils.getBoolean("flash_other_apps", false)) {
-                    activity.ivFlashOnNotification.setImageResource(R.drawable.switch_off)
-                    activity.getPrefsUtils()
-                    PrefsUtils.putBoolean("flash_other_apps", false)
-                    bundle.putBoolean("flash_notification_off", accessEnabled)
-                    sendEvent("flash_app_notifications_off")
-                } else if (accessEnabled) {
-                    activity.ivFlashOnNotification.setImageResource(R.drawable.switch_on)
-                    activity.getPrefsUtils()
-                    PrefsUtils.putBoolean("flash_other_apps", true)
-                    bundle.putBoolean("flash_notification_on", accessEnabled)
-                    sendEvent("flash_app_notifications_on")
-                } else {
-                    // Without access the switch stays off and the dialog asks for access, so the
-                    // user must tap again after granting it.
-                    activity.ivFlashOnNotification.setImageResource(R.drawable.switch_off)
-                    activity.getPrefsUtils()
-                    PrefsUtils.putBoolean("flash_other_apps", false)
+                val wasOn = PrefsUtils.getBoolean("flash_other_apps", false)
+                val turnOn = !wasOn && accessEnabled
+                activity.ivFlashOnNotification.setImageResource(
+                    if (turnOn) R.drawable.switch_on else R.drawable.switch_off
+                )
+                activity.getPrefsUtils()
+                PrefsUtils.putBoolean("flash_other_apps", turnOn)
+                // Without access the switch stays off and the dialog asks for access, so the
+                // user must tap again after granting it.
+                if (!wasOn && !accessEnabled) {
                     activity.showNotificationAccessDialog()
-                    bundle.putBoolean("flash_notification_off", accessEnabled)
-                    sendEvent("flash_app_notifications_off")
                 }
+                sendEvent(
+                    if (turnOn) "flash_app_notifications_on" else "flash_app_notifications_off"
+                )
             }
             else -> {
                 val activity = target as TimeZoneSettingActivity
@@ -86,4 +78,15 @@
         }
     }
 
+    companion object {
+        /** Forwards the click to SettingsApi; the target must be a View. */
+        const val KIND_APP_VERSION = 1
+        /** Opens the system app-details screen; the target must be a Context. */
+        const val KIND_APP_DETAILS = 2
+        /** Toggles flashing for other apps; the target must be a GeneralSettingsActivity. */
+        const val KIND_FLASH_TOGGLE = 3
+        /** Goes back; the target must be a TimeZoneSettingActivity. */
+        const val KIND_TIME_ZONE_BACK = 4
+    }
+
 }
